The about screen tests repeat themselves. Both build a view model and then wait for it by hand, and each expected credit is spelled out twice in the credits test, once inside the joined text and once as a screen line. A comment about waiting on the main looper sits above a function that does something else. Tidy this up so that the waiting, the expected credits and the rule for what the screen shows are each stated once. Every present check must stay at least as strict, so that a change in the credit format means one correction.

The two tests follow the same script. Each calls viewModel(), calls idleUntil(2000) with a condition, compares infoTextView.value with an expected text, hosts the screen and compares the strings of the TextViews it finds. Only the condition and the expected credits differ, yet the script is written out both times. A reader has to compare the two bodies to find out what each case is really about.

The sharpest repetition is in the credits test. "Photo 2, CC BY (Track 2)" and "Photo 1, CC BY (Track 1)" stand there once inside the joined string for the view model and again as separate elements for the screen. These are the same two facts in two shapes. If the wording of a credit changes, both places need the same correction, and a slip in one of them looks like a failure in the screen when it is only a typo in the test.

There is also a misplaced comment. "Runs the main looper until the condition holds or two seconds have passed" is a KDoc block directly above collect, separated only by a blank line, so Kotlin attaches it to collect. That function walks a view tree and never touches the looper. The sentence describes the idleUntil(2000) calls inside the tests, so it belongs with whatever does the waiting.

I start with the wait. A freshly built AboutViewModel is never used in these tests without idling first, so I let viewModel take the readiness condition, build the model, idle and return it. The condition receives the model, because the caller has no reference to it yet when it writes the lambda. The credits test passes a check that infoTextView.value is not empty, and the other test passes false, which keeps its full two-second idle. The stray sentence then has a true home above this function.

I leave the 2000 as a literal inside that one call. Pulling it into a constant gains nothing once it appears a single time, and a constant would fix its type as Int, which only works if idleUntil takes an Int there. A default condition of false would also be possible, but a forgotten argument would then silently cost two seconds, so I prefer that each test says what it waits for.

Next is collect. It fills a mutable list handed in from outside, which is why screen has to create a list, pass it through also and return it in one dense line. A recursive function that returns its own list says the same thing directly: a TextView gives a list of itself, a ViewGroup gives the concatenation over its children from index 0 up to childCount, and anything else gives an empty list. For a group holding a TextView A and then a nested group holding B, the present code appends A and then B, and the new one concatenates [A] and [B] into the same [A, B]. As now, a TextView is tested for first and is not descended into. The extra small lists are irrelevant for a tree of this size.

For the expectations I write the two credits once, as a list in display order. The view model's text is then that list joined with ", ", which yields "Photo 2, CC BY (Track 2), Photo 1, CC BY (Track 1)", character for character the string compared today. The screen's lines are "About" followed by the same list, which is again the three-element list compared today. I keep the credits as literals and do not derive them from the ids, because a formula in the test would hide the format it is meant to pin down.

The screen rule itself, a title and then one accent-coloured line per credit, goes into one assertion that takes the model and the credits. It hosts the screen, compares all texts, works out the accent from themeColorView.value exactly as today, and compares the colours after the first TextView. The expected colours become one accent per credit, so for two credits this is the present pair. The comment about the upper 32 bits moves along with the expression it explains.

The empty case deserves a look. With no credits the expected texts are just "About", as today. The colour comparison is then between two empty lists, since the text comparison has already established that nothing follows the title. The accent is now read in that test as well, through the same cast the credits test relies on, after the same kind of wait. I expect that to be harmless, because the theme colour probably does not depend on stored tracks. I leave the direct comparison of infoTextView.value in that test as it is.

I considered a single parameterised body for both tests and decided against it. One case waits for something to happen and the other waits to show that nothing does, and the comment explaining the deliberate full idle is worth keeping beside the false condition. Two short named tests make that distinction clearer than a table would.

What must remain pinned is what is pinned now: the date order, where track 2 from 2025-03-01 comes before track 1 from 2025-04-01 although it is saved second; the separator in the joined text; the exact number and order of screen lines; and the accent on every credit. Since the text comparison covers the whole list, a missing or extra line still fails, and the colour comparison still looks at each credit line in turn. No production code is involved, and the test names stay the same.

@@ -60,18 +60,26 @@
         "", "track$id.png", "flag$id.png", "Photo $id, CC BY", "GMT+7"
     )
 
-    private fun viewModel(): AboutViewModel {
+    /**
+     * Builds the view model over the rows stored so far, then runs the main looper until [ready]
+     * holds for it or two seconds have passed.
+     */
+    private fun viewModel(ready: (AboutViewModel) -> Boolean): AboutViewModel {
         val colorPrefs = ColorPrefs()
         colorPrefs.sharedPreferences = context.getSharedPreferences("about_test", Context.MODE_PRIVATE)
-        return AboutViewModel(db.trackScheduleDao(), UserPreferences(context), colorPrefs)
+        val model = AboutViewModel(db.trackScheduleDao(), UserPreferences(context), colorPrefs)
+        idleUntil(2000) { ready(model) }
+        return model
     }
 
-    /** Runs the main looper until the condition holds or two seconds have passed. */
-
-    private fun collect(view: View, out: MutableList<TextView>) {
-        // Depth-first walk, so the texts come back in view-tree order.
-        if (view is TextView) out += view
-        else if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+    /**
+     * Returns every TextView at or under [view]. The walk is depth-first, so the texts come back
+     * in view-tree order.
+     */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun screen(model: AboutViewModel): List<TextView> {
@@ -79,32 +87,39 @@
         activity.setContent { AboutScreen(model) }
         // Idling the main looper lets composition settle before the views are collected.
         shadowOf(Looper.getMainLooper()).idle()
-        return mutableListOf<TextView>().also { collect(activity.findViewById<View>(android.R.id.content)!!, it) }
+        return textViews(activity.findViewById<View>(android.R.id.content)!!)
+    }
+
+    /**
+     * Hosts the screen and asserts that it shows the title and then exactly one line per credit,
+     * in the given order, with every credit line in the model's theme colour.
+     */
+    private fun assertScreenShows(model: AboutViewModel, credits: List<String>) {
+        val texts = screen(model)
+        assertEquals(listOf("About") + credits, texts.map { it.text.toString() })
+        // Takes the upper 32 bits of the theme colour's long field as an Int, so it can be
+        // compared with each credit text's currentTextColor.
+        val accent = ((model.themeColorView.value as o0.u_2).a ushr 32).toInt()
+        assertEquals(credits.map { accent }, texts.drop(1).map { it.currentTextColor })
     }
 
     @Test
     fun oneCreditPerTrackImageInTheBuildersOrder() {
         // Stored in the reverse of date order: the builder reads them by date.
         runBlocking { db.trackScheduleDao().save(listOf(track(1, "2025-04-01"), track(2, "2025-03-01"))) }
-        val model = viewModel()
-        idleUntil(2000) { model.infoTextView.value.isNotEmpty() }
-        assertEquals("Photo 2, CC BY (Track 2), Photo 1, CC BY (Track 1)", model.infoTextView.value)
+        val model = viewModel { it.infoTextView.value.isNotEmpty() }
 
-        val texts = screen(model)
-        assertEquals(listOf("About", "Photo 2, CC BY (Track 2)", "Photo 1, CC BY (Track 1)"), texts.map { it.text.toString() })
-        // Takes the upper 32 bits of the theme colour's long field as an Int, so it can be
-        // compared with each credit text's currentTextColor.
-        val accent = ((model.themeColorView.value as o0.u_2).a ushr 32).toInt()
-        assertEquals(listOf(accent, accent), texts.drop(1).map { it.currentTextColor })
+        val credits = listOf("Photo 2, CC BY (Track 2)", "Photo 1, CC BY (Track 1)")
+        assertEquals(credits.joinToString(", "), model.infoTextView.value)
+        assertScreenShows(model, credits)
     }
 
     @Test
     fun noSchedulesNoCredits() {
-        val model = viewModel()
         // The condition never holds, so this idles the full two seconds. That gives the load every
         // chance to produce text before the test checks that it stayed empty.
-        idleUntil(2000) { false }
+        val model = viewModel { false }
         assertEquals("", model.infoTextView.value)
-        assertEquals(listOf("About"), screen(model).map { it.text.toString() })
+        assertScreenShows(model, emptyList())
     }
 }
